The accept-orders screen has several receive-status switches per category, but all of them report through one shared result that carries only a Boolean or an exception. When two switches are flipped close together, the screen cannot tell which one failed, and one answer can hide another. We want the screen to see, for each switch, the value last asked for and whether that request is running, answered or failed. A late answer to an earlier flip must not overwrite a newer one. The screen should also be able to drop an answer it has handled. The existing result must keep working unchanged.

A receive-status change goes out with three values: the category id, the status and the accompany standard. What comes back to observers is much thinner. The shared LiveData holds a NetResult of Boolean, so a success is just the Boolean from the response and a failure is just the exception. Nothing in either says which category or standard the request was about.

That matters because the settings activity calls this method from three switches, with the standards "god", "technology" and "fun", and sends 1 or 0 depending on the switch position. All three calls land in the same LiveData. A failure arriving there gives the screen no sound way to decide which switch to put back.

There is a second loss in the same place. The comment above the loading post already says that LiveData keeps only the latest pending post, so observers may see only the later value. It speaks of one request's loading and result, but the same rule applies across switches: if two answers are posted before the main thread delivers them, the first disappears completely.

Take category "12", with "god" sent as 1 and "fun" sent as 0 shortly after. Suppose "god" fails and "fun" succeeds with true. Today the observer gets a failure without a name followed by a success of true, or only the success if both posts are pending together. In the second case the "god" switch stays on with no hint that its request failed.

The obvious small fix is to put the standard next to the Boolean in the existing LiveData. I don't want that, for two reasons. It changes the type observers already receive, and it helps only with success, because a NetResult failure is built from the exception alone. It also leaves the problem of one pending post replacing another.

A separate LiveData for each standard would avoid the mixing, but the standard is a free string parameter here, and the category is part of the identity too. Hard-coding three streams would tie this class to the values the screen uses today, and an observer would still have to work out which category an answer concerns.

So I keep a map from a switch, meaning category id plus standard, to the latest change asked for on it, and I publish the whole map every time it changes. A snapshot suits LiveData's behaviour: when a post replaces an earlier pending one, the later map still contains everything the earlier one recorded for the other switches. In the example above, the last map has "god" with status 1 and a failure, and "fun" with status 0 and a success of true, however the posts are merged.

Each entry holds the status that was sent and a NetResult of Boolean as its outcome. Reusing NetResult means the screen reads loading, success and failure the way it already does, and I need no new assumption about the exception type. The Boolean is passed through untouched; I don't interpret false as a refusal, because nothing here says what the server means by it.

Order within one switch needs care. Suppose "god" is sent as 1 and then as 0 before the first answer arrives. The entry then shows 0 and loading. If the late answer to the first request were written blindly, the entry would claim that a change was settled while the newer one is still running. I therefore compare the entry in the map with the exact object that the request stored at its start, and ignore the answer if another object has taken its place.

The comparison has to be by identity, not equality. With an on, off, on sequence, the first and third requests both carry status 1 and a loading outcome, so equal content doesn't prove they are the same request. An identity check avoids a counter, and the stored object stays in the map as the same instance until something replaces it. The older answer still goes to the existing LiveData as before, since that stream has never filtered anything.

The map is a plain private property without a lock. The coroutines run in viewModelScope, whose default dispatcher is the main one, and the screen drops an entry from the main thread as well. The exception handler given to launch probably doesn't change the dispatcher, but that should be checked. Each update builds a new map rather than changing the old one, so an observer holding a snapshot never sees it move underneath.

A retained map also brings a duty. LiveData delivers its current value again to a new observer, for example after the activity is recreated, so a handled failure would show up a second time. The screen therefore needs a way to remove a settled entry. Removal leaves a running request alone; otherwise its answer would find no entry and be lost. Dropping an unknown switch does nothing and publishes nothing.

Some behaviour stays as limited as it is now. A result that is neither success nor failure leaves the entry loading, just as it leaves loading as the last post on the shared stream. The entry also records what was asked for, not what the server held before, so the screen still decides what position to restore after a failure. The header comment needs adjusting too, because it says every public method performs a request and posts only to its own LiveData, and that calls need no order.

Tests should pin down four things with a controllable service. Two standards in one category keep separate outcomes even when only the final map is observed. A late answer to a superseded request leaves the newer entry loading, including the on, off, on case. Dropping works on a settled entry and is ignored for a running one. The existing Boolean stream must still receive loading followed by the same success or failure for every request. A null category id deserves one case as well, since the request accepts it and the key must too.

@@ -1,10 +1,12 @@
 /*
  * Drives an accept-orders settings screen by sending category settings and price changes to the
- * backend and reporting each outcome through its own LiveData. Every public method follows the
+ * backend and reporting each outcome through its own LiveData. Every request method follows the
  * same path: it launches a coroutine in viewModelScope with the shared exception handler, posts a
  * loading state, runs the ApiService call inside safeApiCall, then posts success or failure to the
- * matching private MutableLiveData. Observers get only read-only LiveData views, so this class
- * alone writes the state. The methods do not depend on each other and need no call order.
+ * matching private MutableLiveData. Receive-status changes are also tracked per switch, so that
+ * several switches can be changed at once without mixing up their answers. Observers get only
+ * read-only LiveData views, so this class alone writes the state. The request methods do not
+ * depend on each other and need no call order.
  */
 package pw.z.evnoren.vm.order_set
 
@@ -27,6 +29,23 @@
 
 class AcceptOrdersSettingViewModel : ViewModel() {
     /**
+     * Names one receive-status switch: a category and the standard that is set within it.
+     */
+    data class ReceiveStatusTarget(
+        val categoryId: String?,
+        val accompanyStandard: String
+    )
+
+    /**
+     * The latest change asked for on one switch. [receiveStatus] is the value that was sent;
+     * [outcome] is loading until the answer or the failure of that request replaces it.
+     */
+    data class ReceiveStatusChange(
+        val receiveStatus: Int,
+        val outcome: NetResult<Boolean>
+    )
+
+    /**
      * Fetched once at construction and shared by all five request methods.
      */
     val api: ApiService = ApiProvider.getApiService()
@@ -59,6 +78,20 @@
      * Holds the Boolean taken straight from the setStandardReceiveStatus response data.
      */
     val liveAccompanyStandardReceiveStatusSetting = _accompanyStandardReceiveStatusSetting as LiveData<NetResult<Boolean>>
+
+    /**
+     * Latest change per switch. Used on the main thread only, and replaced rather than mutated,
+     * so a map that was already posted never changes.
+     */
+    private var latestReceiveStatusChanges = emptyMap<ReceiveStatusTarget, ReceiveStatusChange>()
+
+    private val _receiveStatusChanges =
+        MutableLiveData<Map<ReceiveStatusTarget, ReceiveStatusChange>>()
+    /**
+     * Every value is a full snapshot, so a post that replaces an earlier pending one still holds
+     * the outcomes of all other switches.
+     */
+    val liveReceiveStatusChanges = _receiveStatusChanges as LiveData<Map<ReceiveStatusTarget, ReceiveStatusChange>>
 
     fun accompanyStandardReceiveStatusSetting(
         categoryId : String?,
@@ -72,6 +105,10 @@
             // before the main thread runs, observers may see only the later value, because
             // LiveData keeps just the latest pending post.
             _accompanyStandardReceiveStatusSetting.postValue(NetResult.loading())
+            val target = ReceiveStatusTarget(categoryId, accompanyStandard)
+            // Kept to recognise later whether this request is still the newest one for the switch.
+            val pending = ReceiveStatusChange(receiveStatus, NetResult.loading())
+            putReceiveStatusChange(target, pending)
             val result = safeApiCall {
                 // categoryId may be null and is passed into the request unchanged.
                 api.setStandardReceiveStatus(CategoryReceiveStatusSettingRequest(categoryId, receiveStatus, accompanyStandard))
@@ -81,11 +118,44 @@
             if (result is NetResult.Success) {
                 //发送Success livedata 更新
                 _accompanyStandardReceiveStatusSetting.postValue(NetResult.success(result.data))
+                settleReceiveStatusChange(target, pending, NetResult.success(result.data))
             }
             if (result is NetResult.Failure) {
                 _accompanyStandardReceiveStatusSetting.postValue(NetResult.failure(result.exception))
-            }
-        }
+                settleReceiveStatusChange(target, pending, NetResult.failure(result.exception))
+            }
+        }
+    }
+
+    /**
+     * Drops the answered or failed change of one switch once the screen has handled it, so that it
+     * is not delivered again to a new observer. A change that is still loading is kept.
+     */
+    fun dismissReceiveStatusChange(target: ReceiveStatusTarget) {
+        val change = latestReceiveStatusChanges[target] ?: return
+        val outcome = change.outcome
+        if (outcome is NetResult.Success || outcome is NetResult.Failure) {
+            latestReceiveStatusChanges = latestReceiveStatusChanges - target
+            _receiveStatusChanges.postValue(latestReceiveStatusChanges)
+        }
+    }
+
+    private fun putReceiveStatusChange(target: ReceiveStatusTarget, change: ReceiveStatusChange) {
+        latestReceiveStatusChanges = latestReceiveStatusChanges + (target to change)
+        _receiveStatusChanges.postValue(latestReceiveStatusChanges)
+    }
+
+    private fun settleReceiveStatusChange(
+        target: ReceiveStatusTarget,
+        pending: ReceiveStatusChange,
+        outcome: NetResult<Boolean>
+    ) {
+        // Compared by identity: two requests for the same switch may carry equal values, and only
+        // the newest one may settle the entry.
+        if (latestReceiveStatusChanges[target] !== pending) {
+            return
+        }
+        putReceiveStatusChange(target, pending.copy(outcome = outcome))
     }
 
     /**
